The native name entry only tells the game about the text once, when the user presses enter. A Unity scene that wants to react while the user types has to poll GetText every frame, and that call reads the live text field from the game thread rather than the UI thread. I want the game to be able to opt in, when it starts the keyboard manager, to a callback that carries the current text each time it really changes. Games that start the manager as they do today should see no difference.

Today the manager talks to C# at exactly one point: SubmitName, which the enter key reaches through onKey, sends the field's text to m_callbackName on m_objectName and then queues the field's destruction. Between NewEntry and that moment the game gets no notice at all. The only way to learn what the player has typed so far is GetText, which reads m_editText.getText() on whatever thread calls it. From Unity that is the game thread, while every write to the field happens on the UI thread through runOnUiThread. A per-frame poll is therefore both wasteful and a read of a view from the wrong thread.

What is missing is a push channel for intermediate text. The natural source for it is a TextWatcher on the EditText. Android calls it on the UI thread right after the text has been modified, and UnityPlayer.UnitySendMessage is already used from this class to queue a message to a named GameObject method. Sending a message from afterTextChanged gives the game a live copy of the text without touching the view from the game thread.

The method name has to come from the game, the same way m_callbackName does today. Start is the place where the object and callback names are cached, so I give it a four-argument form that also takes the name of the change callback. The existing three-argument Start stays and delegates with null. That keeps every current call, such as Start(12, "NameEntry", "OnNameEntered"), compiling and behaving exactly as before. A Unity static call resolves overloads by argument count, so the two forms do not clash. The new name goes into a static m_changeCallbackName beside the other cached names. It follows the same first-call-only rule, and I extend the comment in Start to say that.

I considered making the change callback unconditional and reusing m_callbackName with some prefix convention, but that would change what existing scenes receive. Their OnNameEntered would suddenly fire on every keystroke and would no longer mean "the user submitted". A separate, optional name keeps the submit message's meaning intact. Null stays the signal for "no change callback", matching how the other string fields start out as null.

For the watcher itself I follow the pattern the class already uses for keys. The class implements View.OnKeyListener and passes m_instance to setOnKeyListener. I add TextWatcher to the implements clause and register m_instance with addTextChangedListener at the same point in createForcedEditText. An anonymous inner class would work too, but then destroyForcedEditText would need to hold on to that object to unregister it. Using the singleton means removeTextChangedListener(m_instance) finds it without any extra state. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work. The new class declaration needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter import.

afterTextChanged fires on every replacement of the Editable, not only on changes that alter the text. Right after creation the code calls setText("") on a field that is already empty, and that counts as a replacement. IME composition can also replace a span with identical characters. And when the LengthFilter built from m_maxLength refuses a character, the edit probably still runs through the replace path with nothing inserted. To report only real changes I keep m_lastReportedText, the last string sent to the change callback, and send only when the new text differs from it. This field is read and written only on the UI thread, inside afterTextChanged and inside the create runnable, so it needs no synchronisation.

The baseline has to be reset per entry. In createForcedEditText I set m_lastReportedText to "" just before attaching the watcher. The field starts empty, so the setText("") a few lines later compares equal and sends nothing. Without the reset, an entry that ended on "Koko" would cause the next entry's initial clear to be reported as "". That is a message about a field the game itself just asked to be created empty, which is noise. After the reset, the first message of a new entry is always the first thing the player actually typed.

Teardown needs one change. destroyForcedEditText clears focus and hides the soft keyboard before it removes the view. Some IMEs commit pending composition when the field loses focus, and that could produce a late afterTextChanged. By then SubmitName may already have sent the final text, so a change message arriving afterwards would contradict the submission. I therefore unregister the watcher first, before clearFocus, inside the existing null check. Once destruction has begun, the game hears nothing more from that field. The rest of the destroy path is unchanged, including the m_editText = null that makes GetText return "" afterwards.

A worked example. With Start(12, "NameEntry", "OnNameEntered", "OnNameChanged") followed by NewEntry, creation sends nothing. Typing K, o, k, o sends "K", "Ko", "Kok" and "Koko" to OnNameChanged on NameEntry, one message each. Enter then sends "Koko" to OnNameEntered, exactly as today. Under the present code the same sequence produces only the final "Koko" on OnNameEntered, and any intermediate state is available only by polling GetText.

A second example covers the length cap. With m_maxLength at 12 and a twelve-character name already typed, a thirteenth key press is refused by the filter, as the comment in createForcedEditText says. If that refusal still reaches afterTextChanged, the text equals m_lastReportedText and no message goes out. Deleting a character then sends the eleven-character string. With the three-argument Start, m_changeCallbackName is null, afterTextChanged returns at once, and the message traffic is identical to today's.

Threading stays simple. m_changeCallbackName is written once on the game thread in Start and later read on the UI thread. Start is expected to run before NewEntry queues the runnable that attaches the watcher, and runOnUiThread's posting probably gives the needed ordering in practice, just as it already does for m_maxLength. UnitySendMessage is already called from the UI thread today, because onKey runs there and calls SubmitName, so calling it from afterTextChanged adds no new threading assumption.

GetText, DismissEntry, SubmitName and NewEntry keep their signatures and results. The existing test that starts with twelve characters and the NameEntry/OnNameEntered names, reads "Koko" through GetText and gets "" after DismissEntry still holds, because the three-argument Start leaves the change callback unset and the destroy path still nulls m_editText. GetText remains available for callers that prefer polling.

A test should pin down several things. A three-argument Start sends no change messages. A four-argument Start sends one message per real change, in order. Setting text equal to the current text sends nothing. A fresh NewEntry after a finished entry does not announce the empty field. And after DismissEntry, changes to the detached field produce no messages. Where UnitySendMessage can be observed, the test should also check that the object name is the cached m_objectName rather than some per-call value.

@@ -1,7 +1,9 @@
 package com.privator.primate;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
-public class ForcedKeyboardManager implements View.OnKeyListener  
+public class ForcedKeyboardManager implements View.OnKeyListener, TextWatcher  
 {
 	//! Singleton instance of the TextEdit
 	protected static EditText m_editText = null;
@@ -31,16 +33,30 @@
     //! Cache of the max length of the editbox (characters)
 	protected static int m_maxLength;
 	
+    //! Cache of the name of the callback method we'll call whenever the text changes (null for none)
+	protected static String m_changeCallbackName = null;
+	
+	//! Last text sent to the change callback, so unchanged text isn't sent twice (UI thread only)
+	protected static String m_lastReportedText = "";
+	
 	//! Initialise the keyboard manager, cache useful values
 	public static void Start(int maxInputLength, String gameObjectName, String callbackMethodName)
 	{
+		// No change callback: the text only reaches C# on submit
+		Start(maxInputLength, gameObjectName, callbackMethodName, null);
+	}
+	
+	//! Initialise the keyboard manager, also naming a method called with the text on every change
+	public static void Start(int maxInputLength, String gameObjectName, String callbackMethodName, String changeCallbackMethodName)
+	{
 		// Only the first call caches values; later calls keep the original length and callback
-		// names.
+		// names, including the change callback.
 		if (m_instance == null)
 		{
 			m_instance = new ForcedKeyboardManager();
 			m_objectName = gameObjectName;
 			m_callbackName = callbackMethodName;
+			m_changeCallbackName = changeCallbackMethodName;
 			m_maxLength = maxInputLength;
 		}
 		else
@@ -131,6 +147,9 @@
 				// EditText subclass that hooks the back key
 				m_editText = new ForcedEditText(UnityPlayer.currentActivity);
 				m_editText.setOnKeyListener(m_instance);
+				// A new entry starts empty, so the setText("") below is not reported as a change
+				m_lastReportedText = "";
+				m_editText.addTextChangedListener(m_instance);
 				InputFilter[] fArray = new InputFilter[1];  
 				// Caps the entry at m_maxLength characters; with 12, a thirteenth character is
 				// rejected.
@@ -169,6 +188,9 @@
 				// DismissEntry.
 				if (m_editText != null)
 				{
+					// Stop reporting changes first, so nothing the IME commits while the field
+					// loses focus reaches C# after the entry has ended.
+					m_editText.removeTextChangedListener(m_instance);
 					m_editText.clearFocus();
 					InputMethodManager imm = (InputMethodManager) UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hide the keyboard before removing the view, while the field still has a
@@ -199,4 +221,35 @@
 
 		return false;
 	}
+	
+	//! Text watcher hook, unused
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	//! Text watcher hook, unused
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	//! Every real change of the entry text is sent to the optional change callback
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		if (m_changeCallbackName == null)
+		{
+			return;
+		}
+		
+		String text = s.toString();
+		// Replacements that leave the text as it was (an empty field set to "", an insertion
+		// refused by the length filter) are not reported again.
+		if (!text.equals(m_lastReportedText))
+		{
+			m_lastReportedText = text;
+			UnityPlayer.UnitySendMessage(m_objectName, m_changeCallbackName, text);
+		}
+	}
 }
